The batch dialog's "keep pages" button crashes in two situations instead of keeping what still fits. If the document's selected page has already reached or passed the configured batch scan limit, there is no room left. Then the count of captures to keep goes negative, and trimming throws. Trimming the capture points also throws whenever fewer points than kept captures are pending. The button should always succeed. It keeps as many captures as still fit, which may be none, drops the rest together with their points, and closes the dialog. Users near the limit shouldn't lose the screen.

Kind 1 is the batch dialog's "keep pages" handler. It reads the pending captures from the camera view model and the batch scan limit from the app config. It then computes the number to keep as the limit minus documentViewModel.getSelectedPage(). That difference goes straight into CollectionsKt.take, and the result is copied into a new list. Afterwards it clears pendingImages, refills it with the kept captures, and cuts pendingPoints at the kept count with subList(images.size(), pendingPoints.size()).clear(). The comment right above that call already admits the precondition: the kept count must be no more than pendingPoints' size.

The difference is never checked, and that is a real gap. Kotlin's take rejects a negative count with IllegalArgumentException. So as soon as the selected page is larger than the limit, the handler throws before any view is touched, and the dialog stays on screen. That can probably happen when pages arrive by another route, such as import, or when the configured limit is lowered. The button meant to resolve the over-limit situation is exactly the one that fails in it.

The second failure sits in the points cut. When fewer points are pending than captures are kept, subList's start lies past the list's end and it throws. Nothing in this handler keeps the two lists the same length, and the comment only states the requirement. I want that call to tolerate the case instead of relying on the caller.

I compute the number to keep in one small static method that takes the limit, the selected page and the pending count. It returns zero when no room is left and otherwise the smaller of the room and the pending count. The subList call moves into a second static method that cuts a list down to a given count. It leaves the list alone when it is already no longer than that count, and clamps a negative count to zero. Both are public static so a unit test can call them without a fragment or views.

I considered inlining a Math.max around the subtraction and wrapping the subList call in an if. That fixes the same two spots, but it leaves the rule about what may be kept spread over arithmetic inside a take argument. It also gives a test nothing to call except the whole click path, which needs a CameraFragment with all its views. Two named helpers keep case 1 readable and make the rule directly testable. I also considered hiding or disabling the keep button when there is no room. That would belong in the fragment, not in this listener, and the dialog would still need a way to close.

With the clamp in place, the zero-room path falls into branches that already exist. The kept list is empty, so pendingImages is cleared and refilled with nothing, and the points list is cut to empty. The arrayList4.isEmpty() branch hides doneLayout, and the batch dialog is hidden afterwards as before. I don't add a new code path for it, and the surrounding comments stay true. I do extend the comment above the take call to say that a full or overfull document keeps nothing.

Here are two worked examples. With a limit of 10, a selected page of 7, and five pending captures with five points, the current code keeps take(list, 3). pendingPoints is cut to three entries and the third kept capture is shown as the preview. The new code computes min(3, 5) = 3 and produces exactly the same lists and preview. With a limit of 10, a selected page of 12 and three pending captures, the current code calls take with -2 and throws IllegalArgumentException. pendingImages stays untouched and the dialog stays open. The new code keeps zero, empties both pending lists, hides doneLayout and hides batchScanDialog.

For the points example, take a limit of 10, a selected page of 5, four pending captures and only two points. The current code keeps four and then calls subList(4, 2), which throws. The new code keeps four captures and leaves the two points as they are, since there is nothing past index four to cut. The capture list is still trimmed correctly, and a mismatch that already existed is not made worse by a crash.

Nothing else in the class changes. The null and checkNotNull behaviour stays as it is, including for a missing limit or a missing baseEditViewModel, and so do the other kinds, their events and the constructor every caller uses.

A test should pin down the following. The count helper returns zero when the selected page equals the limit and when it exceeds it. It returns the room when more captures are pending than fit, and the pending count when fewer are pending. The trim helper cuts a five-entry list to three at count three. It leaves a two-entry list untouched at count four and empties a list at count zero.

@@ -83,8 +83,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
                     throw null;
                 }
-                // Keep only as many captures as still fit into the batch limit.
-                List images = CollectionsKt.toMutableList(CollectionsKt.take(arrayList2, batchScanLimt - documentViewModel.getSelectedPage()));
+                // Keep only as many captures as still fit into the batch limit. When the selected
+                // page already reaches or passes the limit, no room is left and none are kept.
+                int keptCount = keptBatchCount(batchScanLimt, documentViewModel.getSelectedPage(), arrayList2.size());
+                List images = CollectionsKt.toMutableList(CollectionsKt.take(arrayList2, keptCount));
                 CameraViewModel cameraViewModel2 = cameraFragment3.cameraViewModel;
                 if (cameraViewModel2 != null) {
                     ArrayList arrayList = cameraViewModel2.pendingImages;
@@ -100,9 +102,9 @@
                     if (arrayList3 != null) {
                         arrayList3.addAll(images);
                         // pendingPoints is cut at the kept count so each remaining image stays
-                        // paired with its points. subList requires the kept count to be no more
-                        // than pendingPoints' size.
-                        cameraViewModel3.pendingPoints.subList(images.size(), cameraViewModel3.pendingPoints.size()).clear();
+                        // paired with its points. A points list that is already no longer than
+                        // the kept count is left as it is.
+                        trimToCount(cameraViewModel3.pendingPoints, images.size());
                     }
                 }
                 CameraViewModel cameraViewModel5 = cameraFragment3.cameraViewModel;
@@ -341,4 +343,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns how many pending captures a batch may keep: what is left of the limit after the
+     * selected page, never below zero and never more than the captures pending.
+     */
+    public static int keptBatchCount(int limit, int selectedPage, int pending) {
+        int room = limit - selectedPage;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(room, pending);
+    }
+
+    /**
+     * Removes every entry of points from position count on. A list that is already no longer
+     * than count is left as it is; a negative count empties the list.
+     */
+    public static void trimToCount(List points, int count) {
+        int size = points.size();
+        if (count < size) {
+            points.subList(Math.max(count, 0), size).clear();
+        }
+    }
 }
